When the user switches month, group or chart faster than the network answers, the chart screen can end up showing data for an earlier selection. Each data set accepts whichever response or failure arrives last, not the one that was asked for last. For every chart data set, only the most recent request should decide what observers finally see. A request replaced by a newer one for the same data set should be abandoned and deliver neither its result nor its error. Different data sets must stay independent, and the existing loading calls and the loading state should work as before.

Every loader in this view model has the same shape. It sets its LiveData to `Packing.Progress`, launches a coroutine in `viewModelScope`, and assigns the `exResponseProcess` result to that LiveData when the service call returns. Nothing keeps the `Job` that `launch` returns, so a second call to the same loader cannot affect the first one. Both coroutines run to the end, and both write to the same LiveData.

That is a problem because network responses do not have to arrive in the order of their requests. The final value of the LiveData is decided by the response that arrives last, while the user cares about the selection made last. `MainChartFragment` starts the particular-month load with the currently selected year and month, and it starts the chart detail load from more than one place. Overlapping loads of one data set are therefore a realistic case.

Take `getParticularChartMonthInfo("g1", "2024-01")` followed quickly by `getParticularChartMonthInfo("g1", "2024-02")`, and suppose that the February response comes back first. Under the present code, `particularChartMonthInfo` is set to `Packing.Progress` twice, then to the February result, then to the January result. The user has selected February and is left with January. With the new code the sequence is `Packing.Progress`, `Packing.Progress`, February, because the January load is cancelled as soon as the February load starts.

Failures have the same flaw. If `getChartDetail("a")` is followed by `getChartDetail("b")`, and the call for "a" fails after "b" has succeeded, the present handler passes the exception to `LiveDataErrorPoster` together with `chartDetail`. The failure of an abandoned request then probably replaces a valid result for "b". The rule therefore has to cover both outcomes: a replaced load may deliver neither a value nor an error.

The natural fix is to remember the running job for each LiveData and cancel it when the next load for that LiveData begins. I could add a `Job` property next to each LiveData and repeat the cancellation in every loader. That would mean seven more properties and seven more copies of a rule that is easy to get slightly wrong. The loaders differ only in the LiveData they fill and the service call they make, so I prefer to move the whole sequence into one private function, `loadLatest`, which takes exactly those two things.

Another option is to compare request arguments on arrival and drop a response that does not match the latest ones. That needs a stored key for each data set, and the keys differ: `getChartMonthInfo` takes a group id and a month, `getChartDetail` takes a chart id, and `getGroupCharts` takes nothing. It would also leave useless requests running. Cancelling by job needs no knowledge of the arguments, and it probably stops the underlying network call too, if the service functions support coroutine cancellation.

The jobs live in a map called `loadJobs`, keyed by the LiveData itself. As far as I know, `MutableLiveData` does not override `equals`, so each instance is its own key, and the data sets stay independent. Loading the previous month cancels only an earlier previous-month load and never touches the next or the particular month. The map holds at most one entry per data set, and cancelling a job that has already completed does nothing, so finished entries need no cleanup.

Cancellation alone does not cover every ordering. Coroutine cancellation is cooperative, so a request can still return normally after its job has been cancelled, for instance if some step inside it does not check for cancellation. For that reason `loadLatest` calls `ensureActive()` between `request()` and the assignment. If a newer load has taken over, `ensureActive()` throws a `CancellationException`, the assignment is skipped, and the exception handler is not invoked for that exception type.

The error path needs its own check. A coroutine that is already cancelled can still end with an ordinary exception, and in that case the `CoroutineExceptionHandler` does run. The handler therefore compares `loadJobs[target]` with `context[Job]` by identity and reports the failure only when they are the same job. The context passed to the handler carries the job of the failed coroutine, so this asks directly whether the failure belongs to the newest load.

This comparison depends on the job being stored before the coroutine body can fail. `Dispatchers.Main` always dispatches, unlike its `immediate` variant, so the body starts only after the calling code has returned to the main loop. By then the assignment to `loadJobs[target]` is done. The loaders already have to be called on the main thread because they set `value`, and the coroutines run there as well, so a plain mutable map is enough and needs no locking.

The type parameter is bounded as `T : Any`. All payloads here are non-null types such as `ChartDetail` or `List<ChartSector>`, so the bound costs nothing, and it also fits if `Packing` or `postFailure` declares such a bound itself. `Packing.Progress` is already assigned to LiveData with several different payload types, which implies that `Packing` is covariant, so the same assignment is valid for a generic `T`. The `request` parameter is a suspend lambda, because the service calls are made inside a coroutine today and must still be allowed to suspend.

For callers the public functions keep their names, parameters and `Unit` results. `Packing.Progress` is still set synchronously on every call, before the launch. A single load that is not overtaken gives the same sequence as before: progress, then a result or a failure. What observers can notice is that an overtaken load no longer produces anything. I still have to check that the fragment does not start two previous-month or two next-month loads in a row and count on both results. That would already be fragile, since a LiveData keeps only its latest value.

One small window may remain. If `LiveDataErrorPoster` delivers failures through `postValue`, which its name suggests, a failure posted by the newest load could land just after a following load has set `Packing.Progress`. The following load's own outcome still arrives later and replaces it, so the final state is right. I leave that class alone.

Tests should control the completion order of two overlapping calls for the same data set. One case completes the second request first and the first request afterwards, and expects the second result to remain. Another lets the first request end with an ordinary exception after it has been replaced, and expects no failure to be reported. A third overlaps a previous-month load with a next-month load and expects both results to arrive. A last case runs a single failing load and expects its failure to be reported as it is today.

@@ -1,10 +1,11 @@
 /*
  * Loads chart data from the network service and exposes each result to observers as LiveData
- * wrapped in Packing. Every loader follows the same order: it sets its LiveData to
- * Packing.Progress, then launches a coroutine on the main dispatcher that assigns the
- * exResponseProcess result of a CNet.svc call to that same LiveData. If the work throws, the
- * exception goes to LiveDataErrorPoster along with that LiveData. Each data set has its own
- * LiveData, so each loader updates only its own observers.
+ * wrapped in Packing. Every loader goes through loadLatest, which cancels the load still running
+ * for the same LiveData, sets that LiveData to Packing.Progress, then launches a coroutine on the
+ * main dispatcher that assigns the exResponseProcess result of a CNet.svc call to it. If the work
+ * throws, the exception goes to LiveDataErrorPoster along with that LiveData, unless a newer load
+ * has taken over. Each data set has its own LiveData, so each loader updates only its own
+ * observers.
  */
 package com.soldelor.celebchamp.ui.main.chart
 
@@ -22,6 +23,8 @@
 import com.soldelor.celebchamp.ui.common.LiveDataErrorPoster
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChartViewModel : ViewModel() {
@@ -65,72 +68,67 @@
 
     private val chartSectors = MutableLiveData<Packing<List<ChartSector>>>()
 
+    /**
+     * The newest load of each LiveData above, running or finished. It is used only on the main
+     * thread.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun getGroupChartHistory() = groupChartHistory
 
     fun getGroupCharts() = groupCharts
 
     fun loadGroupCharts() {
+        loadLatest(groupCharts) { exResponseProcess(CNet.svc.getGroupCharts()) }
+    }
+
+    /**
+     * Runs request and puts its result into target. Only the newest load of a target decides its
+     * outcome: a load still running when the next one starts is cancelled, and neither its result
+     * nor its failure reaches observers.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Packing<T>>,
+        request: suspend () -> Packing<T>
+    ) {
+        loadJobs[target]?.cancel()
         // This is set synchronously before the launch, so observers see the loading state first.
         // LiveData allows setting value only on the main thread, so these loaders must be called
         // from it.
-        groupCharts.value = Packing.Progress
+        target.value = Packing.Progress
         // The Main dispatcher keeps the later value assignment on the main thread. The handler
         // receives exceptions from the service call or from exResponseProcess and passes them to
         // LiveDataErrorPoster together with the LiveData being loaded. viewModelScope cancels the
         // work when the ViewModel is cleared.
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    groupCharts
-                )
+        loadJobs[target] = viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { context, e ->
+                // A cancelled load can still end with an ordinary exception, which is dropped here.
+                if (loadJobs[target] === context[Job]) {
+                    LiveDataErrorPoster.postFailure(
+                        e,
+                        target
+                    )
+                }
             }
         ) {
-            groupCharts.value = exResponseProcess(CNet.svc.getGroupCharts())
+            val result = request()
+            // request may return normally even though a newer load has cancelled this one.
+            ensureActive()
+            target.value = result
         }
     }
 
     fun getParticularChartMonthInfo(groupChartId: String, yearMonth: String) {
-        particularChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    particularChartMonthInfo
-                )
-            }
-        ) {
-            // yearMonth is passed to the service as given, with no format check here.
-            particularChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
-        }
+        // yearMonth is passed to the service as given, with no format check here.
+        loadLatest(particularChartMonthInfo) { exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth)) }
     }
 
     fun getPrevChartMonthInfo(groupChartId: String, yearMonth: String) {
-        prevChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    prevChartMonthInfo
-                )
-            }
-        ) {
-            prevChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
-        }
+        loadLatest(prevChartMonthInfo) { exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth)) }
     }
 
     fun getNextChartMonthInfo(groupChartId: String, yearMonth: String) {
-        nextChartMonthInfo.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    nextChartMonthInfo
-                )
-            }
-        ) {
-            nextChartMonthInfo.value = exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth))
-        }
+        loadLatest(nextChartMonthInfo) { exResponseProcess(CNet.svc.getChartMonthInfo(groupChartId, yearMonth)) }
     }
 
     /**
@@ -138,46 +136,14 @@
      * after this method.
      */
     fun getChartWinnerHistory(groupChartId: String) {
-        groupChartHistory.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    groupChartHistory
-                )
-            }
-        ) {
-            groupChartHistory.value = exResponseProcess(CNet.svc.getGroupChartWinnerHistory(groupChartId))
-        }
+        loadLatest(groupChartHistory) { exResponseProcess(CNet.svc.getGroupChartWinnerHistory(groupChartId)) }
     }
 
     fun getChartDetail(chartId: String) {
-        chartDetail.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    chartDetail
-                )
-            }
-        ) {
-            chartDetail.value = exResponseProcess(CNet.svc.getChartDetail(chartId))
-        }
+        loadLatest(chartDetail) { exResponseProcess(CNet.svc.getChartDetail(chartId)) }
     }
 
     fun getChartSectors(chartId: String) {
-        chartSectors.value = Packing.Progress
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                LiveDataErrorPoster.postFailure(
-                    e,
-                    chartSectors
-                )
-            }
-        ) {
-            // Like the other loaders, this assignment replaces the Progress value set before the
-            // launch.
-            chartSectors.value = exResponseProcess(CNet.svc.getChartSectors(chartId))
-        }
+        loadLatest(chartSectors) { exResponseProcess(CNet.svc.getChartSectors(chartId)) }
     }
 }
